Loading all accounts, and upgrading from older database versions, can crash on a child row whose username is shorter than its stored parent username. Such rows should be skipped instead, so the remaining accounts still load and the upgrade can finish.

In readAccounts and readLegacyAccounts, any row with a non-empty parentUsername is treated as a child account. Its own key is recovered with key.first.substring(key.second.length()). That call assumes the username really begins with the parent username. Nothing checks this before the call. If the username is shorter than the parent name, substring throws StringIndexOutOfBoundsException. Callers such as ReadAccountListHandler go through loadAllAccounts, and that exception ends the whole load. onUpgrade for versions 4 and 5 calls readAccounts, and migrateLegacyAccounts calls readLegacyAccounts, so a single bad row also stops a database upgrade.

Before stripping the prefix, I check that the username is strictly longer than the parent name and starts with it. The prefix comparison ignores case, because every lookup here uses COLLATE NOCASE. If either check fails, the loop moves on to the next pair. A row like that has no recoverable child key. I also considered falling back to building a MailAccount from the full username. That would return a child row as a root-style account, which is wrong. The existing comment already says that accounts that cannot be resolved are left out of the list, and skipping keeps to that.

The same check covers two quieter cases. Take username "otherchild" with parent "parent". Today the code strips six characters and gets "hild". queryAccount then looks up "parenthild", which probably matches nothing, and the row is dropped anyway. Now it is skipped before the query. A username equal to its parent is skipped too. Today it produces an empty key, and the rejoined username would match the parent's own row. Case differences still work: username "PARENTchild" with parent "parent" passes the check, gives "child", and the case-insensitive query finds the row as before. The two loops are copies of each other, so both need the guard.

Example: username "ab" with parent "abc". Today substring(3) on a two-character string throws. With the change the row is skipped, and the other accounts in the list are still loaded. A test should cover a shorter username, a non-matching prefix and a case-different prefix.

@@ -240,7 +240,12 @@
 			if (key.second != null && key.second.length() > 0) {
 				// Strips the parent prefix to recover the child's own key: username "parentchild"
 				// with parent "parent" yields "child", which queryAccount joins back into the
-				// stored username.
+				// stored username. A row whose username is not longer than its parent username,
+				// or does not start with it (ignoring case), has no child key and is skipped.
+				if (key.first.length() <= key.second.length()
+						|| !key.first.regionMatches(true, 0, key.second, 0, key.second.length())) {
+					continue;
+				}
 				String username = key.first.substring(key.second.length());
 				accountEntity  = new TokenSession(username);
 				((TokenSession) accountEntity).setToken(key.second);
@@ -354,6 +359,11 @@
 		for (Pair<String, String> key : nameList) {
 			Entity accountEntity = null;
 			if (key.second != null && key.second.length() > 0) {
+				// Same prefix check as readAccounts: rows without a recoverable child key are skipped.
+				if (key.first.length() <= key.second.length()
+						|| !key.first.regionMatches(true, 0, key.second, 0, key.second.length())) {
+					continue;
+				}
 				String username = key.first.substring(key.second.length());
 				accountEntity  = new TokenSession(username);
 				((TokenSession) accountEntity).setToken(key.second);
